Tables that lay out an array of beans always begin with a row-number column, and the numbering of a fresh presenter always begins at 1. That does not suit a listing where the number means nothing, nor one that shows a later part of a longer list and should carry on from, say, 21. Let whoever creates the line presenter choose to leave the number column out entirely, header and rows alike, or to begin counting at a given number. Presenters created the way they are today must keep producing the same tables, with numbers from 1 and an empty corner cell.

The row number is fixed behaviour at present. The counter field starts at 0, and nextElement adds a header cell holding the pre-incremented counter to every element that is neither null nor of a simple class. On the header side, createRoot adds an empty cell above that column whenever the component type is not simple. Nothing lets the creator of the presenter influence either half, so a table without numbers, or one that starts at 21, is out of reach.

The two halves are the heart of the matter. The corner cell and the number cell are written by different methods, and they only line up because both are written for non-simple types. If an option reached only the rows, every column title would sit one place to the right of its values; if it reached only the header, the shift would go the other way. So one piece of state has to drive both, and it has to hold still between the creation of the header and the last row.

That is why I make the choice at construction and keep it in a final field, showRowNumbers. A setter would be shorter to add, but it could be called after the header is written and before the rows are, which is exactly the misalignment I want to rule out. The starting number goes in at the same moment, because changing it halfway through a table makes no sense either.

For the shape of the choice I prefer two named static methods, numberedFrom and withoutRowNumbers, over public constructors with a boolean or an int. A call passing a bare false or 21 says little to the person reading it, and a public constructor taking both would invite the pointless pairing of no numbers with a starting number. A private constructor takes both values and the named methods feed it.

Adding that private constructor means Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. This matters because BeanViewer creates its array presenter with exactly that call. It delegates with numbering on and a first number of 1, so that use still compiles and still gets numbers from 1 under an empty corner.

I also turn the counter around. Today it holds the last number given out, so a start of 21 would have to be stored as 20. Holding the next number instead, as nextRowNumber with a post-increment, lets the constructor store what the caller passes without an adjustment. The default sequence is unaffected: 0 with a pre-increment and 1 with a post-increment both give 1, 2, 3.

Take an array of three beans whose shown properties are name and size. Now the header reads empty, name, size and the rows begin with 1, 2 and 3. The default presenter gives the same afterwards. One made with numberedFrom(21) has the same header and rows beginning with 21, 22 and 23. One made with withoutRowNumbers() has just name and size in the header, and nextElement returns each row without a leading cell, so the first attribute value should land under name. With a null in the middle, as in bean, null, bean, the present numbers are 1, nothing, 2; starting from 21 they become 21, nothing, 22, because a null still uses up no number.

I leave one existing trait alone: the count is never reset, so a second array drawn by the same presenter goes on where the first stopped. Resetting it in createRoot looks tempting, but a bean that itself holds an array may well be drawn through the same presenter, and a reset there would disturb the outer table's numbers. The comment on the field keeps stating this, and with a chosen start it simply continues from that start.

A test should pin down that the header and the rows agree in each mode: an empty corner and 1, 2, 3 by default, the same corner with 21, 22, 23 from a chosen start, and neither corner nor number cell with numbering off. It should also cover an array of a simple type, which gets no number column in any mode, and a null element, which gets an empty row and leaves the sequence unbroken.

@@ -10,14 +10,49 @@
 /**
  * Lays out array of beans where each bean (object) is horizontal line in resulting table with columns for every attribute (property) 
  *
+ * The rows are numbered from 1 by default. Use {@link #numberedFrom(int)} to start at another
+ * number, for example on a later page of a list, or {@link #withoutRowNumbers()} to leave the
+ * number column out.
  */
 public class TableLineAttributePresenter implements IBeanPresenter {
      
    /**
-    * The row number shown in the first cell of each non-simple element. It is never reset, so
+    * Whether the table has a row-number column. The header and the rows must agree on it, so it
+    * cannot change once the presenter exists.
+    */
+   private final boolean showRowNumbers;
+
+   /**
+    * The row number for the first cell of the next non-simple element. It is never reset, so
     * reusing this presenter for a second array continues the count, for example 4, 5 after 1..3.
     */
-   private int counter = 0;
+   private int nextRowNumber;
+
+   /**
+    * Creates a presenter that numbers the rows from 1.
+    */
+   public TableLineAttributePresenter() {
+     this(true, 1);
+   }
+
+   private TableLineAttributePresenter(boolean showRowNumbers, int firstRowNumber) {
+     this.showRowNumbers = showRowNumbers;
+     this.nextRowNumber = firstRowNumber;
+   }
+
+   /**
+    * Creates a presenter that numbers the rows from the given number.
+    */
+   public static TableLineAttributePresenter numberedFrom(int firstRowNumber) {
+     return new TableLineAttributePresenter(true, firstRowNumber);
+   }
+
+   /**
+    * Creates a presenter whose tables have no row-number column, neither in header nor in rows.
+    */
+   public static TableLineAttributePresenter withoutRowNumbers() {
+     return new TableLineAttributePresenter(false, 1);
+   }
    
    /**
     * Column headers come from createRoot, so no per-row key is written.
@@ -30,8 +65,9 @@
      Table.TableRow tr =  t.addTableRow();
      // Simple elements get no number cell, because createRoot adds no header column for them
      // either; a null element gets an empty row.
-     if (o != null && !(ReflectionUtil.isSimple(o.getClass())))
-         tr.addHeaderCell(Integer.toString(++counter));
+     // With numbering off no element gets the cell, as createRoot then leaves out the corner.
+     if (showRowNumbers && o != null && !(ReflectionUtil.isSimple(o.getClass())))
+         tr.addHeaderCell(Integer.toString(nextRowNumber++));
      return tr;
    }
 
@@ -45,7 +81,7 @@
    }
 
    /**
-    * Creates root and column headers
+    * Creates root and column headers, with a corner cell only if the rows are numbered
     */
    public IRenderable createRoot(Container parent, Object o) {
      // The argument must be an array, since the component type drives the header columns.
@@ -58,7 +94,8 @@
          if (clazz != null && !(ReflectionUtil.isSimple(clazz))) {
             Table.TableHeader th = t.addTableHeader();
             // Empty corner cell above the row-number column.
-            th.addCell();
+            if (showRowNumbers)
+              th.addCell();
             String[] names = ReflectionUtil.getProperties(clazz);
             // Header columns follow the order of getProperties minus ignored names;
             // BeanViewer.renderObject iterates the same way, so both must stay in step.
